The status tests only feed the card-status request well-formed input: the QR path always uses one valid QR, and the SERIE/RUT path only covers a missing RUT and a wrong check digit. Nothing pins down what happens for a QR without a RUN, for a barcode that is not a card's QR at all, or for a RUT of blanks or letters. Other cases are also unchecked: a lowercase k check digit, a request with a RUT but no SERIE, and the ESTADO of a refused reader. Every such request should end with a clear error code, and ESTADO should be "ERROR".

Today the QR helper, statusAnsweringTheReader, always starts the activity with the one constant QR, a valid card whose server answer is VIGENTE. The two QR tests only vary whether the user allows the reader. So the barcode path is exercised with exactly one input, and any mistake in how a damaged or foreign barcode is handled would go unnoticed. The helper is the natural seam: it already does the awkward part of pausing the activity, answering the USB request and resuming it. I want it to take the barcode as a parameter rather than copy that dance into new tests.

With the barcode passed in, I can add two bad QRs. The first is the same QR with its RUN parameter stripped out, built with QR.replace("RUN=12345678-5&", ""). Its query then begins at type=CEDULA and still carries the serial and mrz. The card cannot be tied to a person, and the expected outcome is RUT_INVALIDO, the same code the SERIE/RUT path already gives for a missing RUT. The second is a bare digit string with no URL around it at all, as a scanner might return from some other document. No card can be found for it, so it should end as ERROR_GENERICO, the same code a RUT with the wrong DV gets.

I derive the RUN-less QR from QR instead of writing out a second full URL, so the two can never drift apart. I could have put the reader-permission step inside each new test, or attached a reader that is already allowed. But that would test a different ordering from the one the real QR path goes through. Reusing the helper with allow set to true keeps the bad-barcode tests on the same route as the good one: permission is granted first, then the barcode is judged.

A second gap is that several error assertions only look at CODIGO_RESPUESTA. aRefusedReaderEndsTheRequest checks ACCESO_HUELLERO_DENEGADO but never checks that ESTADO is "ERROR". The missing-RUT test does the same for its two results. The loop over invalid cards does check ESTADO, but in a separate line. A caller that reads only ESTADO would take an error without that field set for a success. So I add a small errorCode helper next to result(). It asserts ESTADO equals "ERROR" and returns the CODIGO_RESPUESTA int, and every error assertion goes through it. This tightens the refused-reader and missing-RUT checks and loosens none: the loop keeps its ESTADO check, now inside the helper.

For the SERIE/RUT path I extend the missing-RUT test with two malformed RUTs: three spaces, and "ABCDEFGH-5". Under the present lines neither is tested. Under the new lines both must give ESTADO "ERROR" with RUT_INVALIDO. I keep them in that test, after the missing-RUT case and before the wrong-DV case. The contrast is the point: a RUT that cannot be parsed is invalid, while a well-formed number with the wrong DV is looked up and simply not found. The existing comment already says a wrong DV gives ERROR_GENERICO rather than RUT_INVALIDO, so the DV is probably not checked locally. That is why I do not add a case like a RUT with no hyphen, whose outcome would depend on parsing details rather than on the rule the test states. A message carrying the RUT goes on the assertion inside the loop, so a failure says which input broke.

The lowercase check digit belongs in the table of invalid cards. The first card is 100000002 with 15678432-K and expects ERROR_CEDULA_BLOQUEADA_TEMPORAL. I append the same serial with 15678432-k and the same expected code. The K is the correct check digit for 15678432: the weighted digit sum is 166, 166 mod 11 is 1, and 11 minus 1 is 10, which is written as K. So the lowercase form describes the same card, and treating it as some other person would hide a blocked card. The comment that explains the table gets a sentence about the new last entry; its i = 2 example still holds, since the new row goes at the end. The loop's two assertions merge into one errorCode assertion with a "card " + i message.

Then there is a request that carries a well-formed RUT but neither SERIE nor BARCODE. The RUT 12345678-5 is valid: the weighted sum is 138, 138 mod 11 is 6, and 11 minus 6 gives 5. So RUT_INVALIDO would be the wrong answer. With nothing to ask the server about, the request should end the way a failed lookup does, with ERROR_GENERICO. A SERIE of three spaces with the same RUT should get the same treatment as a missing one. This becomes a separate test, aValidRutWithoutSerieFindsNoCard, so its name states the rule. Like the other SERIE/RUT tests, it attaches an already allowed reader first.

I avoid empty strings as inputs throughout and use blanks instead. An empty extra and a missing extra may well be indistinguishable to the activity, and the missing case is already covered, so blanks are the more telling input. I also avoid putting a null extra to stand for a missing SERIE. Leaving the extra out is what a caller would really do, and the existing missing-RUT case already works that way.

Nothing outside the test changes. Both private helpers get new shapes: statusAnsweringTheReader now takes a String barcode before the boolean, and errorCode is new. Both are private and static, so nothing else can depend on them. The helper's Javadoc changes from "The QR's status" to "A barcode's status" to stay true. The fresh-process evidence test uses neither helper and stays as it is.

To make the expectations concrete: statusAnsweringTheReader(QR, true) still yields ESTADO "OK", EXITO and VIGENTE. statusAnsweringTheReader(QR, false) must now also yield ESTADO "ERROR", along with ACCESO_HUELLERO_DENEGADO. The RUN-less QR with the reader allowed must yield "ERROR" and RUT_INVALIDO. SERIE 100000002 with RUT 15678432-k must yield "ERROR" and ERROR_CEDULA_BLOQUEADA_TEMPORAL, exactly as with the uppercase K.

If any of these expectations turns out not to match the activity, the test is doing its job: it shows where invalid input slips through as a success, or comes back under a misleading code.

@@ -38,6 +38,16 @@
      */
     private static final String QR = "https://portal.sidiv.registrocivil.cl/docstatus?RUN=12345678-5&type=CEDULA&serial=100000001&mrz=100000001185031493001016";
 
+    /**
+     * The same QR without its RUN parameter; the card cannot be tied to a RUT.
+     */
+    private static final String QR_WITHOUT_RUN = QR.replace("RUN=12345678-5&", "");
+
+    /**
+     * A barcode that is not a card's QR at all, as a scanner may read from another document.
+     */
+    private static final String NOT_A_CARD_QR = "100000001185031493001016";
+
     @Before
     public void setUp() {
         Simulation.configured();
@@ -46,7 +56,7 @@
     @Test
     public void theQrOfAValidCardAfterTheReaderPermissionIsGiven() throws Exception {
         // The user allows the reader, so the request goes on to the card's status.
-        Intent result = statusAnsweringTheReader(true);
+        Intent result = statusAnsweringTheReader(QR, true);
         assertEquals("OK", result.getStringExtra("ESTADO"));
         assertEquals(ReturnCode.EXITO.getCode(), result.getIntExtra("CODIGO_RESPUESTA", -1));
         assertEquals("VIGENTE", result.getStringExtra("estado_cedula"));
@@ -54,8 +64,22 @@
 
     @Test
     public void aRefusedReaderEndsTheRequest() throws Exception {
-        Intent result = statusAnsweringTheReader(false);
-        assertEquals(ReturnCode.ACCESO_HUELLERO_DENEGADO.getCode(), result.getIntExtra("CODIGO_RESPUESTA", -1));
+        Intent result = statusAnsweringTheReader(QR, false);
+        assertEquals(ReturnCode.ACCESO_HUELLERO_DENEGADO.getCode(), errorCode(result));
+    }
+
+    @Test
+    public void aQrWithoutRunIsAnInvalidRut() throws Exception {
+        // The reader is allowed, but the QR carries no RUN, so there is no RUT to ask for.
+        Intent result = statusAnsweringTheReader(QR_WITHOUT_RUN, true);
+        assertEquals(ReturnCode.RUT_INVALIDO.getCode(), errorCode(result));
+    }
+
+    @Test
+    public void aBarcodeThatIsNotACardsQrFindsNoCard() throws Exception {
+        // The reader is allowed, but the barcode is not a card's QR, so no card can be found.
+        Intent result = statusAnsweringTheReader(NOT_A_CARD_QR, true);
+        assertEquals(ReturnCode.ERROR_GENERICO.getCode(), errorCode(result));
     }
 
     @Test
@@ -81,13 +105,13 @@
     public void cardsThatAreNotValidAreMappedToTheirErrors() {
         Simulation.attachReader(true);
         // cards[i] holds SERIE and RUT and codes[i] the expected error. For example, i = 2 sends
-        // 100000004 with 9876543-3 and expects ERROR_CEDULA_BLOQUEADA.
-        String[][] cards = {{"100000002", "15678432-K"}, {"100000003", "15678432-K"}, {"100000004", "9876543-3"}};
-        ReturnCode[] codes = {ReturnCode.ERROR_CEDULA_BLOQUEADA_TEMPORAL, ReturnCode.ERROR_CEDULA_NO_VIGENTE, ReturnCode.ERROR_CEDULA_BLOQUEADA};
+        // 100000004 with 9876543-3 and expects ERROR_CEDULA_BLOQUEADA. The last card repeats the
+        // first with a lowercase k as DV, which must be read as K and find the same card.
+        String[][] cards = {{"100000002", "15678432-K"}, {"100000003", "15678432-K"}, {"100000004", "9876543-3"}, {"100000002", "15678432-k"}};
+        ReturnCode[] codes = {ReturnCode.ERROR_CEDULA_BLOQUEADA_TEMPORAL, ReturnCode.ERROR_CEDULA_NO_VIGENTE, ReturnCode.ERROR_CEDULA_BLOQUEADA, ReturnCode.ERROR_CEDULA_BLOQUEADA_TEMPORAL};
         for (int i = 0; i < cards.length; i++) {
             Intent result = result(Simulation.start(explicit().putExtra("SERIE", cards[i][0]).putExtra("RUT", cards[i][1])).get());
-            assertEquals("ERROR", result.getStringExtra("ESTADO"));
-            assertEquals(codes[i].getCode(), result.getIntExtra("CODIGO_RESPUESTA", -1));
+            assertEquals("card " + i, codes[i].getCode(), errorCode(result));
         }
     }
 
@@ -96,17 +120,35 @@
         Simulation.attachReader(true);
         // Without a RUT the request is rejected as RUT_INVALIDO.
         Intent result = result(Simulation.start(explicit().putExtra("SERIE", "100000001")).get());
-        assertEquals(ReturnCode.RUT_INVALIDO.getCode(), result.getIntExtra("CODIGO_RESPUESTA", -1));
+        assertEquals(ReturnCode.RUT_INVALIDO.getCode(), errorCode(result));
+        // A RUT made only of blanks, or whose number is not made of digits, is rejected the same
+        // way instead of being looked up.
+        for (String rut : new String[] {"   ", "ABCDEFGH-5"}) {
+            result = result(Simulation.start(explicit().putExtra("SERIE", "100000001").putExtra("RUT", rut)).get());
+            assertEquals("RUT " + rut, ReturnCode.RUT_INVALIDO.getCode(), errorCode(result));
+        }
         // The same number with another DV finds no card and gives ERROR_GENERICO rather than
         // RUT_INVALIDO.
         result = result(Simulation.start(explicit().putExtra("SERIE", "100000001").putExtra("RUT", "12345678-0")).get());
-        assertEquals(ReturnCode.ERROR_GENERICO.getCode(), result.getIntExtra("CODIGO_RESPUESTA", -1));
+        assertEquals(ReturnCode.ERROR_GENERICO.getCode(), errorCode(result));
     }
 
-    /** The QR's status asked with the reader not yet allowed; the app comes back to the front with the user's answer. */
-    private static Intent statusAnsweringTheReader(boolean allow) throws Exception {
+    @Test
+    public void aValidRutWithoutSerieFindsNoCard() {
+        Simulation.attachReader(true);
+        // The RUT is well formed, so the request is not RUT_INVALIDO, but without SERIE or
+        // BARCODE there is no card to ask for and it ends as ERROR_GENERICO.
+        Intent result = result(Simulation.start(explicit().putExtra("RUT", "12345678-5")).get());
+        assertEquals(ReturnCode.ERROR_GENERICO.getCode(), errorCode(result));
+        // A SERIE of blanks is no better than a missing one.
+        result = result(Simulation.start(explicit().putExtra("SERIE", "   ").putExtra("RUT", "12345678-5")).get());
+        assertEquals(ReturnCode.ERROR_GENERICO.getCode(), errorCode(result));
+    }
+
+    /** A barcode's status asked with the reader not yet allowed; the app comes back to the front with the user's answer. */
+    private static Intent statusAnsweringTheReader(String barcode, boolean allow) throws Exception {
         Simulation.attachReader(false);
-        ActivityController<Activity> controller = Simulation.start(explicit().putExtra("BARCODE", QR));
+        ActivityController<Activity> controller = Simulation.start(explicit().putExtra("BARCODE", barcode));
         Activity activity = controller.get();
         // The activity is paused before the answer and resumed after it, so it handles the
         // permission the way it does on returning to the front.
@@ -129,4 +171,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
     }
+
+    /**
+     * The code of a request that ended in error. Such results must also carry ESTADO "ERROR", so
+     * that a caller reading only ESTADO does not take them for a success.
+     */
+    private static int errorCode(Intent result) {
+        assertEquals("ERROR", result.getStringExtra("ESTADO"));
+        return result.getIntExtra("CODIGO_RESPUESTA", -1);
+    }
 }
